Upload progress depends on how the wrapped entity happens to write its body. A body written as one large array gives a single callback once everything is sent, while one written in small pieces gives a callback for every piece, even for every byte. Progress should advance in regular steps either way: large bodies should report about a hundred times at most, small ones less often, and a completed body should still end on its final percentage. Small writes will therefore no longer each trigger a callback. The percentages, the bytes sent and the 0 for unknown lengths stay the same.

The counting stream calls the callback exactly once per write call. The array write forwards the whole range to the underlying stream, adds len and then reports; the single-byte write does the same with 1. So the rhythm of the reports is decided entirely by the wrapped entity, and neither the size of the body nor the needs of whoever listens play any part in it.

That goes wrong in both directions. Take a body of 20000 bytes handed over in one array: today the callback fires once, with 100.0, after the blocking write has returned, so a progress display jumps from nothing to done. Take a body of 2000 bytes written one at a time: today it fires 2000 times, from 0.05 up to 100.0, all on the writing thread, and most of those calls tell the listener nothing useful. A body of 1000000 bytes copied through a 4096-byte buffer sits in between, with 245 calls.

The cure is to tie reports to bytes sent and not to calls made. I give the stream a step, the larger of 4096 bytes and one hundredth of the content length, and count the bytes sent since the last report. When that count reaches the step, the callback runs and the count returns to 0. The hundredth caps the number of reports for big bodies: integer division can leave a short tail, so the most one body can produce is 101. The 4096 floor keeps a small body from being cut into slivers.

Counting alone fixes the chatty case but not the silent one, because a single large array would still go out in one blocking call. The array write therefore has to forward its range in slices, each ending no later than the next report is due. With the 20000-byte body the step is 4096, so the listener now sees 20.48, 40.96, 61.44, 81.92 and finally 100.0. The bytes and their order are unchanged; only the sizes of the calls on the underlying stream differ. The 1000000-byte body gets a step of 10000 and 100 reports, whether it arrives in one array or in 4096-byte pieces.

Most bodies do not end on a step boundary, so something has to report the tail. I do that in writeTo, after the wrapped entity has returned, and only if bytes are still unreported. The 2000-byte body then gives exactly one report, 100.0, and a body that ends precisely on a step does not repeat its last value. I prefer this to checking whether the count equals the content length inside each write, because an entity that writes fewer bytes than it announced would never meet that check, whereas here it still gets a true closing figure. If the wrapped entity throws, the tail is not reported, so the last value may trail the bytes sent by less than one step, which is acceptable for a failed upload.

The case where the given stream already counts needs care. Today it is passed straight through so that bytes are not reported twice, and that must hold. I split it off as an early return: the inner wrapper writes and leaves, and the wrapper that created the stream reports the tail when its own call finishes. Reporting in the inner wrapper as well would add an irregular report in the middle of the outer body.

A negative content length means the size is unknown. Dividing it by 100 gives zero or a negative number, so the floor of 4096 applies, and the percentage calculation, which I leave alone, keeps returning 0. Such a body is still reported every 4096 bytes with 0. An empty array write is still forwarded once, because the slicing loop runs its body before testing what is left; a negative length likewise still reaches the underlying stream, which can reject it as before. What goes away is the callback an empty write used to cause.

The request provider wraps its entity with a callback, and the file uploader supplies one, so the callback interface and the public constructor must stay as they are. Both will receive the same kind of value at a different rate. A listener probably just moves a progress display; whether any of them relies on being called for each write still has to be checked. The comments saying that the callback follows every chunk become false and need rewording along with the code.

Tests should pin the 20000-byte single array to its five values, 2000 single-byte writes to one report of 100.0, and the 1000000-byte body to 100 reports with none repeated at the end. They should also compare the output with the input byte for byte, using an array with a non-zero offset, and cover a nested wrapper and an unknown length, where every reported value is 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP entity so that the bytes written while sending its body are counted and reported
  * as a percentage. writeTo gives the wrapped entity a counting stream in place of the caller's
- * stream. Each write call forwards the bytes, adds them to a running total and then invokes the
- * callback. The percentage is the transferred count divided by the content length that this
- * wrapper reports, times 100.
+ * stream. The stream forwards the bytes, adds them to a running total and invokes the callback
+ * at regular byte steps, however large or small the single writes are. What is left after the
+ * last full step is reported once the body is written. The percentage is the transferred count
+ * divided by the content length that this wrapper reports, times 100.
  */
 package quadalia.myo2.app_requests._base;
 
@@ -27,12 +28,21 @@
     public void writeTo(OutputStream out) throws IOException {
         // If the stream already counts, it is reused and not wrapped again, so bytes are not
         // reported twice; in that case this wrapper's own callback is not the one that gets
-        // called.
-        wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out : new ProgressFilterOutputStream(out,
-                progressCallback, getContentLength()));
+        // called. The wrapper that created the stream also reports the remainder.
+        if (out instanceof ProgressFilterOutputStream) {
+            wrappedEntity.writeTo(out);
+            return;
+        }
+        ProgressFilterOutputStream countingStream = new ProgressFilterOutputStream(out,
+                progressCallback, getContentLength());
+        wrappedEntity.writeTo(countingStream);
+        countingStream.reportRemainder();
     }
 
     static class ProgressFilterOutputStream extends FilterOutputStream {
+
+        /** Smallest number of bytes between two reports. */
+        private static final long MIN_REPORT_STEP = 4096;
 
         private final ProgressCallback progressCallback;
         /**
@@ -41,6 +51,10 @@
          */
         private long transferred;
         private long totalBytes;
+        /** Number of bytes between two reports. */
+        private final long reportStep;
+        /** Bytes written since the last report, always below reportStep between writes. */
+        private long unreported;
 
         ProgressFilterOutputStream(OutputStream out, ProgressCallback progressCallback, long totalBytes) {
 
@@ -48,24 +62,50 @@
             this.progressCallback = progressCallback;
             this.transferred = 0;
             this.totalBytes = totalBytes;
+            // One percent of the body; small bodies and unknown lengths fall back to the minimum.
+            this.reportStep = Math.max(MIN_REPORT_STEP, totalBytes / 100);
+            this.unreported = 0;
         }
 
         /**
          * FilterOutputStream.write(byte[]) routes through this method, and this override writes
-         * the chunk straight to out instead of using the byte-by-byte default, so each chunk is
-         * counted once.
+         * straight to out instead of using the byte-by-byte default, so each byte is counted
+         * once. Large ranges go out in slices that end where the next report is due.
          */
         public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
-            transferred += len;
-            // The callback runs on the writing thread after every chunk, e.g. 500 of 2000 bytes
-            // reports 25.0.
-            progressCallback.progress(getCurrentProgress());
+            // The body runs at least once, so an empty write is still forwarded.
+            do {
+                int slice = (int) Math.min(len, reportStep - unreported);
+                out.write(b, off, slice);
+                count(slice);
+                off += slice;
+                len -= slice;
+            } while (len > 0);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            transferred++;
+            count(1);
+        }
+
+        /** Reports the bytes written after the last full step, if there are any. */
+        void reportRemainder() {
+            if (unreported > 0) {
+                report();
+            }
+        }
+
+        private void count(int written) {
+            transferred += written;
+            unreported += written;
+            if (unreported >= reportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            unreported = 0;
+            // The callback runs on the writing thread, e.g. 5000 of 20000 bytes reports 25.0.
             progressCallback.progress(getCurrentProgress());
         }
 
